On the add/edit word screen, the highlighted part-of-speech button and the type that gets saved can disagree. A fresh screen highlights nothing, yet saves as a verb. Filling the form from an entry whose type is not one of the four clears the highlight but keeps the earlier type. If the system recreates the screen, for example on rotation, the chosen type is forgotten. Users can then store a wrong type without noticing. The highlighted button should always be the type that will be saved, including after recreation. The default stays verb, and an unrecognised type still keeps the current choice.

The type of a word lives in two places on this screen: the integer selectedType, and the checked state of verbButton, nounButton, adjectiveButton and adverbButton. The header comment says that selectedType is shared by the buttons, fillQuote and onSaveClicked, so the integer decides what is stored while the buttons are all that the user sees. Nothing forces the two to agree. Each writer has to update both by hand, and there are several moments when they drift apart.

The first moment is a fresh screen. selectedType starts at 0, and its comment states that saving without choosing a type uses the label for 0, which is the verb type. In onCreate, nothing checks verbButton at the point where the layout is set. Unless the layout itself marks a button as checked, the user probably sees four unchecked buttons and can reasonably think that no type applies, although the entry becomes a verb.

The second moment is in fillQuote. It calls clearTypeSelection before it looks at the part of speech, and only the four known values check a button again. The else branch is empty, so an unmatched part of speech leaves every button unchecked, and selectedType keeps whatever it held. The existing comment describes exactly this outcome, so the gap is known but is only documented.

The third moment is recreation of the activity. selectedType is a plain property that starts at 0 in a new instance, and I find no saving of it in the places that deal with the type. Android normally restores the checked state of compound buttons with ids by itself. So after a rotation the noun button can probably look checked while selectedType is 0 again, or holds the type of the prefilled entry. This is the worst of the three cases, because the screen then shows a definite but wrong answer.

All three cases share one cause: the pair is written in many places instead of one. The four click handlers each repeat the same clear, assign and check steps, and fillQuote repeats the assign and check part four more times. I want one function that takes a type, stores it and sets all four buttons from it. I call it selectType and make it the only writer of selectedType after the initialiser. The four handlers and clearTypeSelection then have no purpose and can go.

Inside selectType, each button's isChecked is set to the result of comparing the type with that button's constant. This replaces the pattern of clearing everything and then checking one button. Exactly one button ends up checked for any of the four types, whatever was checked before. A click on a button that is already selected also works, because the function sets that button to checked again even if the click itself has just toggled it off.

The bare numbers 0 to 3 now appear in more comparisons than before, so I name them TYPE_VERB, TYPE_NOUN, TYPE_ADJECTIVE and TYPE_ADVERB in the companion object. Their values follow the present mapping: 0 verb, 1 noun, 2 adjective and 3 adverb. The values must not change, because the label used on saving is derived from them. I considered storing a PartOfSpeech directly instead of an integer, but the label lookup takes the integer, so that would only add a conversion back at save time.

For fillQuote, I separate the mapping from the effect. A small function, typeOf, returns the constant for a quote's part of speech, or null when it is none of the four. fillQuote calls selectType only for a non-null result. An unmatched part of speech therefore changes neither the integer nor the buttons, and the user still sees the type that will be stored. Another option is to reset to verb in that case, but that would silently discard a type that the user has picked, and it would change what is saved today.

Take a user who picks the adjective button and then accepts a suggestion whose part of speech is not recognised. Under the present lines, selectedType is 2, clearTypeSelection unchecks all four buttons and the else branch does nothing. The form then shows no type but still holds 2. Under the new lines, typeOf returns null, selectType is not called, adjectiveButton stays checked and selectedType stays 2. The saved type is the same in both cases, and only the display becomes correct.

For a fresh screen, onCreate calls selectType with the initial value straight after setContentView. Users notice this: verbButton is highlighted as soon as the screen opens. I think that is the honest display of the current default, and it changes no stored entry. The alternative is to refuse to save until a type is chosen, but that adds a required step and needs a new message. The call has to come early in onCreate, so that an entry with a known type, filled in later, can still replace the default.

For recreation, I write selectedType to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there and not in onCreate because super.onRestoreInstanceState restores the view states, and calling selectType after it gives the saved type the last word over both the restored buttons and any prefill. If the key is absent, the current selectedType serves as the default, so the call then only makes the buttons match that value.

Suppose the user opens a new entry, picks noun and rotates the device. Under the present lines, the handler sets selectedType to 1, but the new activity instance starts again at 0, so the next save uses the verb label even if nounButton looks checked. Under the new lines, the bundle carries 1, onRestoreInstanceState passes 1 to selectType, nounButton is the only checked button, and selectedType is 1. Editing works the same way: if the entry is a verb and the user has switched to adverb, 3 overrides the prefilled 0.

The rest of the screen is not affected. The stored form "word @ type definition" keeps its shape, the focus listeners and the cancel and save listeners stay as they are, and fillQuote keeps its parameters, so its callers need no change. The header comment and the comment on the type handlers both describe the old arrangement, in which every writer unchecks all buttons first. They have to be rewritten, because otherwise they would invite someone to assign selectedType directly again.

A test should launch the activity and check that verbButton alone is checked. It should click each of the four buttons and check that only the clicked one is checked. It should also pick noun, recreate the activity, save, and check that the stored entry carries the noun label, since checking the button alone could pass even when the integer is lost. A last case should fill the form from a quote with an unmatched part of speech after adjective is chosen, and expect adjectiveButton to stay checked.

@@ -2,8 +2,8 @@
  * Collects a word, one of four part-of-speech types and a definition, and saves them to WordStore
  * as one string of the form "word @ type definition". The screen opens in one of two ways: the
  * external-word action prefills from shared text, and any other intent prefills from a quote list
- * and index passed as extras. selectedType is shared by the four type buttons, fillQuote and
- * onSaveClicked, and each writer unchecks all buttons before checking one. When the empty
+ * and index passed as extras. selectedType is changed only through selectType, which also updates
+ * the four type buttons, and it survives recreation of the screen. When the empty
  * definition field gains focus, the current word is looked up in the background. A single result
  * fills the field, and several results appear in a dropdown.
  */
@@ -48,10 +48,10 @@
      */
     private var quotes: ArrayList<String>? = null
     /**
-     * Mapping used throughout: 0 verb, 1 noun, 2 adjective, 3 adverb. It starts at 0, so saving
-     * without choosing a type uses the label for 0.
-     */
-    private var selectedType: Int = 0
+     * One of the TYPE constants. Write it only through selectType, so that the checked button
+     * always shows the type that will be saved. It starts as the verb type.
+     */
+    private var selectedType: Int = TYPE_VERB
     /**
      * Null means a new entry is being added, and non-null means the quote at this index is being
      * edited.
@@ -62,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Shows the default type from the start. A prefilled entry with a known type replaces it.
+        selectType(selectedType)
 
         Analytics.trackEvent("Add Own Quotes Screen - Viewed")
 
@@ -125,10 +128,10 @@
         }
 
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
-        binding.verbButton.setOnClickListener { onFirstTypeClicked(it) }
-        binding.nounButton.setOnClickListener { onSecondTypeClicked(it) }
-        binding.adjectiveButton.setOnClickListener { onThirdTypeClicked(it) }
-        binding.adverbButton.setOnClickListener { onFourthTypeClicked(it) }
+        binding.verbButton.setOnClickListener { selectType(TYPE_VERB) }
+        binding.nounButton.setOnClickListener { selectType(TYPE_NOUN) }
+        binding.adjectiveButton.setOnClickListener { selectType(TYPE_ADJECTIVE) }
+        binding.adverbButton.setOnClickListener { selectType(TYPE_ADVERB) }
         binding.wordInput.setOnFocusChangeListener { v, hasFocus -> onWordFocusChanged(v,hasFocus) }
         binding.definitionInput.setOnFocusChangeListener { v, hasFocus -> onDefinitionFocusChanged(v,hasFocus) }
         binding.saveButton.setOnClickListener { onSaveClicked(it) }
@@ -142,36 +145,39 @@
     }
 
     /**
-     * Each type handler clears all four buttons first, so exactly one stays checked and matches
-     * selectedType.
-     */
-    private fun onFirstTypeClicked(view: View) {
-        clearTypeSelection()
-        selectedType = 0
-        binding.verbButton.isChecked = true
-    }
-
-    private fun onSecondTypeClicked(view: View) {
-        clearTypeSelection()
-        selectedType = 1
-        binding.nounButton.isChecked = true
-    }
-
-    private fun onThirdTypeClicked(view: View) {
-        clearTypeSelection()
-        selectedType = 2
-        binding.adjectiveButton.isChecked = true
-    }
-
-    private fun onFourthTypeClicked(view: View) {
-        clearTypeSelection()
-        selectedType = 3
-        binding.adverbButton.isChecked = true
-    }
-
-    private fun clearTypeSelection() {
-        listOf(binding.verbButton, binding.nounButton, binding.adjectiveButton, binding.adverbButton)
-            .forEach { it.isChecked = false }
+     * The only function that changes selectedType. All four buttons are set from the same value, so
+     * exactly one is checked and it matches the type used on save.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        binding.verbButton.isChecked = type == TYPE_VERB
+        binding.nounButton.isChecked = type == TYPE_NOUN
+        binding.adjectiveButton.isChecked = type == TYPE_ADJECTIVE
+        binding.adverbButton.isChecked = type == TYPE_ADVERB
+    }
+
+    /**
+     * Maps the quote's part of speech to a TYPE constant, or to null if it is none of the four.
+     */
+    private fun typeOf(quote: Quote): Int? =
+        when (quote.getPartOfSpeech(this)) {
+            PartOfSpeech.Verb -> TYPE_VERB
+            PartOfSpeech.Noun -> TYPE_NOUN
+            PartOfSpeech.Adjective -> TYPE_ADJECTIVE
+            PartOfSpeech.Adverb -> TYPE_ADVERB
+            else -> null
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the view states are restored, so the saved type wins over them and over the
+        // prefill in onCreate.
+        selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType))
     }
 
     private fun onWordFocusChanged(view: View, hasFocus: Boolean) {
@@ -271,19 +277,11 @@
 
     private fun fillQuote(quote: Quote, setWord : Boolean = false, setDefinition:Boolean = false) {
 
-        // All buttons are unchecked first. If the part of speech matches none of the four, no
-        // button ends up checked, but selectedType keeps its previous value.
         setHintWord()
 
-        clearTypeSelection()
-
-        when (quote.getPartOfSpeech(this)) {
-            PartOfSpeech.Adverb -> { binding.adverbButton.isChecked = true; selectedType = 3 }
-            PartOfSpeech.Verb -> { binding.verbButton.isChecked = true; selectedType = 0 }
-            PartOfSpeech.Noun -> { binding.nounButton.isChecked = true; selectedType = 1 }
-            PartOfSpeech.Adjective -> { binding.adjectiveButton.isChecked = true; selectedType = 2 }
-            else -> { }
-        }
+        // If the part of speech matches none of the four, the current type stays selected and its
+        // button stays checked.
+        typeOf(quote)?.let { selectType(it) }
 
         // Suggestions pass only setDefinition, which keeps the word the user typed.
         if (setWord) binding.wordInput.setText(quote.word)
@@ -321,6 +319,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of selectedType. KeyboardUtils.getTypeLabel turns them into the saved label.
+        private const val TYPE_VERB = 0
+        private const val TYPE_NOUN = 1
+        private const val TYPE_ADJECTIVE = 2
+        private const val TYPE_ADVERB = 3
+
+        private const val STATE_SELECTED_TYPE = "selectedType"
+    }
 
 }
